On the main menu and on the girl-choice screens, whatever does not fit above the soft-key bar is lost. A long girl description keeps drawing line after line under her name. The lines that reach the bar are painted over by it, and the rest fall off the screen. On a short screen the lower main-menu items can end up under the bar too, including the highlighted one. The text box already fits itself between the bars and scrolls with arrows. Descriptions and the menu list should behave the same way, so that every item and every line of a description can be reached on any screen size.

Right now the start and gallery screens draw the top bar, the avatar and the bold name. Then a loop runs from 0 to currentText.size() and draws every wrapped description line, each one plain-font line height below the last. Nothing limits that loop to the space that is left. paintSoftBar is called after it, so any line whose y reaches the soft bar's top is covered by the bar, and lines past the screen height are never seen. There is no key to move through the description: on these screens only LEFT, RIGHT, FIRE, LSK and RSK do anything.

The main menu has the same flaw in a smaller form. Its loop draws one row per ID from START_ITEM to PORTAL_ITEM, starting under the title image. Each row is a bold line plus 2 pixels. If the title is tall or the screen is short, the last rows go under the soft bar. The highlight follows item into a row nobody can read. UP and DOWN still change item, but the player cannot see what is chosen.

The text box already solves this for STATE_TEXT. visibleLines counts the plain lines that fit between the bars less four margins. paintTextBox draws at most that many lines from scroll on, and shows ARROW_UP and ARROW_DOWN on the box's edges when there is more above or below. think moves scroll by one line on UP and DOWN and keeps it between 0 and size minus visible. I want the description and the menu list to follow the same rules, and I want to reuse that code rather than copy it.

For the description, the scroll field can serve. currentText already holds the description on these screens, and scroll already means "first shown line of currentText". The STATE_TEXT bound check moves into a helper, scrollText(key, visible). It takes the number of visible lines as a parameter, and both the text state and the start/gallery states call it for UP and DOWN. The text state passes visibleLines(), so its behaviour is exactly what it is today: 12 lines with 8 visible still stop at scroll 4, and UP at scroll 0 still does nothing. The girl screens pass a new count, descriptionLines().

descriptionLines needs to know where the description starts. That is the top bar's height plus MARGIN, plus the current avatar's height plus 2, plus one bold line. That is the same running y that paint builds up, so I put it in descriptionTop() and make the comment in paint say that y now equals it. The space below ends at the soft bar's top. I pull that into softBarTop(), because paintSoftBar, the description and the menu all need it. The count is that gap divided by the plain line height. It is clamped to at least 1, for two reasons. A tall avatar on a tiny screen could otherwise give 0 or less. And with 0 visible lines, scrollText's DOWN test, scroll + visible < size, would let scroll walk to the end of the text with nothing shown.

Here is an example with guessed sizes: a 220-pixel screen, 16-pixel bars, a 120-pixel avatar, a 14-pixel bold line and a 14-pixel plain line. descriptionTop is 16 + 8 + 120 + 2 + 14 = 160, and softBarTop is 204. That gives (204 − 160) / 14 = 3 lines. Take a six-line description. Today the lines go at y 160, 174, 188, 202, 216 and 230. The fourth is under the bar, the fifth is under the bar, and the sixth is off the screen. With the change, lines 0 to 2 show at 160 to 188, and a down arrow appears. DOWN three times brings scroll to 3 and shows lines 3 to 5. A fourth DOWN is refused, because 3 + 3 is not less than 6.

scroll has to reset when the girl changes. setState resets it only when the state really changes. choose calls showGirl and then setState(STATE_START) from STATE_MAIN, so that path is covered. But LEFT and RIGHT call showGirl without changing state, and a scrolled position would carry over to the next girl's description. That could point past the end of a shorter text, and currentText.size() − scroll would turn negative. So showGirl sets scroll to 0 itself.

The other ways in and out still work. Going back from STATE_SLIDES to STATE_GALLERY goes through setState, which changes state and so resets scroll to 0. The description then shows from its top again, which is acceptable, since showSlide leaves currentText alone. NO_GALLERY goes through showText, which replaces currentText, and setState then resets scroll because the state changes.

For the main menu I do not want another stored field. The visible window can be worked out from item alone. menuRows(top, itemHeight) is the number of whole rows between the title and the soft bar. It is capped at the number of items and clamped to at least 1. firstRow(rows) is max(START_ITEM, item − rows + 1), which keeps the highlighted row as the last visible one once it passes the window. Say 5 items fit only 3 rows. Items 0 to 2 show rows 0 to 2. Item 3 shows rows 1 to 3, and item 4 shows rows 2 to 4. Wrapping from 4 back to 0 jumps straight back to the top, because the result does not depend on what was shown before. On a screen where every item fits, rows equals the item count and first is START_ITEM, so the drawing is the same as today. think for STATE_MAIN needs no change.

The arrows should look the same everywhere, so I move them out of paintTextBox into paintArrows(g, x, top, bottom, up, down). It draws ARROW_UP at (x, top) and ARROW_DOWN at (x, bottom), both VCENTER | HCENTER, each only when its flag is set. The text box passes its centre and its two edges, with the same conditions it uses today, scroll > 0 and scroll + lines < size. Its output does not change. The description and the menu put the arrows at width − MARGIN. That is the middle of the band between the right end of the wrapped text, which wraps at width − 4·MARGIN and is centred, and the screen edge. The arrows therefore sit beside the text instead of on it. The up arrow goes at the first line's top. The down arrow goes at the y just past the last drawn line or row.

I thought about giving the description its own scroll field so that it survives a trip to the slides. But setState already resets scroll on every state change, and the description is short. A second field would also mean a second reset rule, and it could go out of sync with currentText. One field, one meaning, is simpler. I also thought about putting the description into the framed text box. That would change the look of the choice screens, and the avatar would need to shrink. Clipping the existing layout changes nothing for a description that already fits.

Other places need small updates. The scroll field's comment now covers the description as well as the box. The bound example moves from the STATE_TEXT case into scrollText's comment. paintSoftBar's own y becomes softBarTop(), with no change in value. The `top` local in the start/gallery branch is in a separate block from the main menu case, so the names do not clash. To be safe I still call the menu one menuTop.

Tests should pin these things down. In STATE_START, DOWN moves scroll only while scroll + descriptionLines() < size, and UP stops at 0. RIGHT after scrolling leaves scroll at 0 for the next girl. In STATE_TEXT, the existing scroll expectations, such as reaching 1 and reaching the last position, still hold. On a screen too short for all five menu items, the first shown row follows item as computed above. Callers that set STATE_TEXT or fill currentText directly are unaffected, because setState, initLines and the text-state keys keep their current behaviour.

@@ -66,7 +66,10 @@
      * Null before the first load. A failed load leaves the previous image in place.
      */
     private static Image slideImage;
-    /** The first line of currentText that the box shows. */
+    /**
+     * The first line of currentText that the box shows, or of the chosen girl's description on the
+     * start and gallery screens.
+     */
     static int scroll;
 
     /** Back to the main menu. */
@@ -116,7 +119,10 @@
                 break;
             case STATE_START:
             case STATE_GALLERY:
-                if (key == Keys.LEFT) {
+                if (key == Keys.UP || key == Keys.DOWN) {
+                    // A description longer than the space under the name scrolls line by line.
+                    scrollText(key, descriptionLines());
+                } else if (key == Keys.LEFT) {
                     // Adding GIRLS-1 instead of subtracting 1 keeps the modulo operand positive,
                     // so girl 0 wraps to GIRLS-1.
                     showGirl((girl + Constants.GIRLS - 1) % Constants.GIRLS);
@@ -149,12 +155,8 @@
                 }
                 break;
             case STATE_TEXT:
-                // scroll stays between 0 and size minus visibleLines. For example, 12 lines with 8
-                // visible stop at scroll 4.
-                if (key == Keys.UP && scroll > 0) {
-                    scroll--;
-                } else if (key == Keys.DOWN && scroll + visibleLines() < currentText.size()) {
-                    scroll++;
+                if (key == Keys.UP || key == Keys.DOWN) {
+                    scrollText(key, visibleLines());
                 } else if (key == Keys.FIRE || key == Keys.LSK || key == Keys.RSK) {
                     init();
                 }
@@ -198,6 +200,9 @@
         girl = newGirl;
         // A girl's description is the Text record at the offset plus her index.
         currentText = initLines(null, new int[]{Text.AVATAR_TEXT_OFFSET + girl});
+        // LEFT and RIGHT change the girl without changing the state, so setState does not reset
+        // scroll for them; a new description always starts at its first line.
+        scroll = 0;
     }
 
     private static void showSlide(int newSlide) {
@@ -231,16 +236,22 @@
             case STATE_MAIN:
                 XEngine.drawImage(g, Images.TITLE, width >> 1, 0, Graphics.TOP | Graphics.HCENTER);
                 int itemHeight = XFont.getHeight(1) + 2;
-                int y = XEngine.getImageHeight(Images.TITLE) + MARGIN;
-                // One row per item ID from START_ITEM to PORTAL_ITEM. Each row is a bold line plus
-                // 2 pixels, and the row equal to item is highlighted.
-                for (int i = Text.START_ITEM; i <= Text.PORTAL_ITEM; i++, y += itemHeight) {
+                int menuTop = XEngine.getImageHeight(Images.TITLE) + MARGIN;
+                int shown = menuRows(menuTop, itemHeight);
+                int first = firstRow(shown);
+                int y = menuTop;
+                // One row per item ID from first on, as many as fit above the soft-key bar. Each
+                // row is a bold line plus 2 pixels, and the row equal to item is highlighted.
+                for (int i = first; i < first + shown; i++, y += itemHeight) {
                     if (i == item) {
                         g.setColor(MARK_COLOR);
                         g.fillRect(MARGIN, y, width - 2 * MARGIN, itemHeight);
                     }
                     XEngine.drawString(g, i, width >> 1, y + 1, Graphics.HCENTER, 1);
                 }
+                // Arrows in the right margin tell of items above or below the shown rows.
+                paintArrows(g, width - MARGIN, menuTop, y, first > Text.START_ITEM,
+                        first + shown <= Text.PORTAL_ITEM);
                 paintSoftBar(g, true);
                 return;
             // Slides fill the screen on their own, without bars.
@@ -264,11 +275,17 @@
             XEngine.drawString(g, Text.AVATAR_NAME_OFFSET + girl, width >> 1, y, Graphics.HCENTER,
                     1);
             y += XFont.getHeight(1);
-            // The description lines go under the name, one plain-font line height apart.
-            for (int i = 0; i < currentText.size(); i++, y += XFont.getHeight(0)) {
-                XEngine.drawString(g, (String) currentText.elementAt(i), width >> 1, y,
+            // The description lines go under the name, one plain-font line height apart, as many
+            // as fit above the soft-key bar from scroll on. y now equals descriptionTop().
+            int top = y;
+            int lines = Math.min(descriptionLines(), currentText.size() - scroll);
+            for (int i = 0; i < lines; i++, y += XFont.getHeight(0)) {
+                XEngine.drawString(g, (String) currentText.elementAt(scroll + i), width >> 1, y,
                         Graphics.HCENTER, 0);
             }
+            // The arrows sit in the right margin, at the first line's top and past the last line.
+            paintArrows(g, width - MARGIN, top, y, scroll > 0,
+                    scroll + lines < currentText.size());
         } else {
             paintTextBox(g);
         }
@@ -291,7 +308,7 @@
 
     private static void paintSoftBar(Graphics g, boolean select) {
         // Places the bar at the bottom of the screen.
-        int y = XEngine.getHeight() - XEngine.getImageHeight(Images.SOFT_GROUND);
+        int y = softBarTop();
         paintBar(g, Images.SOFT_LEFT, Images.SOFT_GROUND, Images.SOFT_RIGHT, y);
         if (select) {
             XEngine.drawString(g, Text.SELECT_ITEM, 2, y + 1, 0, 1);
@@ -303,6 +320,55 @@
         // (220-16-16-32)/14 gives 11.
         return (XEngine.getHeight() - XEngine.getImageHeight(Images.MENU_GROUND)
                 - XEngine.getImageHeight(Images.SOFT_GROUND) - 4 * MARGIN) / XFont.getHeight(0);
+    }
+
+    /** The y of the soft-key bar's top edge; nothing on a menu screen should be drawn below it. */
+    private static int softBarTop() {
+        return XEngine.getHeight() - XEngine.getImageHeight(Images.SOFT_GROUND);
+    }
+
+    /**
+     * How many main menu rows of itemHeight fit between top and the soft-key bar, at most the
+     * number of items and at least one.
+     */
+    private static int menuRows(int top, int itemHeight) {
+        int rows = (softBarTop() - top) / itemHeight;
+        return Math.max(1, Math.min(Text.PORTAL_ITEM - Text.START_ITEM + 1, rows));
+    }
+
+    /**
+     * The item ID in the first shown row, chosen so that item is always shown. For example, with
+     * five items and three rows, items 0 to 2 show from 0, item 3 from 1 and item 4 from 2.
+     */
+    private static int firstRow(int rows) {
+        return Math.max(Text.START_ITEM, item - rows + 1);
+    }
+
+    /** The y of the first description line: under the top bar, the avatar and the name. */
+    private static int descriptionTop() {
+        return XEngine.getImageHeight(Images.MENU_GROUND) + MARGIN
+                + XEngine.getImageHeight(Images.AVATARS_OFFSET + girl) + 2 + XFont.getHeight(1);
+    }
+
+    /**
+     * How many plain description lines fit between descriptionTop and the soft-key bar, at least
+     * one so that scrolling never runs past the text with nothing shown.
+     */
+    private static int descriptionLines() {
+        return Math.max(1, (softBarTop() - descriptionTop()) / XFont.getHeight(0));
+    }
+
+    /**
+     * Moves scroll one line on UP or DOWN through currentText, of which visible lines show at a
+     * time. scroll stays between 0 and size minus visible. For example, 12 lines with 8 visible
+     * stop at scroll 4, and a text that fits does not move.
+     */
+    private static void scrollText(int key, int visible) {
+        if (key == Keys.UP && scroll > 0) {
+            scroll--;
+        } else if (key == Keys.DOWN && scroll + visible < currentText.size()) {
+            scroll++;
+        }
     }
 
     /** currentText in a box in the middle of the screen, with arrows where it scrolls. */
@@ -322,13 +388,22 @@
                     y + MARGIN + i * XFont.getHeight(0), 0, 0);
         }
         // The arrows sit centred on the box's top and bottom edges.
-        if (scroll > 0) {
-            XEngine.drawImage(g, Images.ARROW_UP, width >> 1, y,
+        paintArrows(g, width >> 1, y, y + boxHeight, scroll > 0,
+                scroll + lines < currentText.size());
+    }
+
+    /**
+     * The up arrow centred on (x, top) if up, and the down arrow centred on (x, bottom) if down;
+     * they mark content above or below what a screen shows.
+     */
+    private static void paintArrows(Graphics g, int x, int top, int bottom, boolean up,
+            boolean down) {
+        if (up) {
+            XEngine.drawImage(g, Images.ARROW_UP, x, top, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        if (down) {
+            XEngine.drawImage(g, Images.ARROW_DOWN, x, bottom,
                     Graphics.VCENTER | Graphics.HCENTER);
         }
-        if (scroll + lines < currentText.size()) {
-            XEngine.drawImage(g, Images.ARROW_DOWN, width >> 1, y + boxHeight,
-                    Graphics.VCENTER | Graphics.HCENTER);
-        }
     }
 }
